The recommended-games list only reacts to a tap, which hands the link straight to whatever app claims it. There is no way to get the download link itself, for example to paste it into another browser or send it on. A long press on a row should copy that app's link and confirm it with a short message.

Today the list has just one listener. `onItemClick` builds an `ACTION_VIEW` intent from `apps.get(position).getWlink()` and starts it. No long-click listener is set. So the user can only open the link, and the link's scheme decides which handler gets it. If no installed app handles that scheme, or the user wants the link in a different app, the screen gives no way to get at it.

I could offer a share intent on long press. But that again depends on another app accepting the data, which is the same weakness the tap already has. The system clipboard is always there. A plain-text clip of the link, labelled with the app name, is the smallest useful addition and needs no extra UI. I will confirm the copy through `ToastUtils.show`, used in the same way as the existing error toast, so the feedback looks like the rest of the screen.

Indexing needs no new care. `apps` and the adapter are filled in the same loop, so the long-press `position` points at the same `AppListItemData` that a tap would open. `onItemLongClick` returns true so the press is consumed and no tap is also delivered. A missing `wlink` comes back from `optString` as an empty string. That string is copied as is, which is harmless and matches what a tap would pass to `Uri.parse`. The change needs imports for `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited through the activity, so no `Context` import is needed.

A test should long-press a row after a stubbed response with a name and a link. It should then assert that the primary clip's text equals that row's `wlink` and that the toast text is shown. Take a row at position 0 whose app has name "A" and a link string L. Today a tap starts a view intent for L, and a long press has no handler at all. Afterwards the tap still starts that intent, and the long press puts L on the clipboard under the label "A" and shows "下载链接已复制".

@@ -5,6 +5,8 @@
  */
 package cn.lorvaria.kingsdisputeassist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getWlink())));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the link instead of opening it, so it can be pasted into
+				// another app even when no handler accepts its scheme.
+				AppListItemData app = apps.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(app.getName(), app.getWlink()));
+				ToastUtils.show(PhoneassistCollection.this, "下载链接已复制");
+				return true;
+			}
+		});
 		MainApplication.queue.add(new JsonObjectRequest("http://api.site.example/index.php?m=App&a=lists", null,
 				new Response.Listener<JSONObject>() {
 					@Override
